Today the big-picture viewer can only be zoomed with a two-finger pinch. That is awkward one-handed, and there is no quick way back to the whole picture after zooming in. A double tap should zoom into the tapped spot when the picture is shown fitted, and return it to the fitted, centred view when it is already zoomed. Pinch and drag should keep working as they do now.

The view keeps a matrix that starts at `fitScale`, centred. `scaleDetector` changes it by pinching, clamped between `fitScale` and `fitScale * MAX_ZOOM`, and `dragDetector` pans it through `onScroll`. `keepInView` corrects the position after each step. The only way to change the zoom is a two-finger pinch. Getting back to the fitted view means pinching all the way down and relying on the clamp, which is clumsy. `dragDetector` is a `GestureDetector` built with a `SimpleOnGestureListener`, and that listener already implements the double-tap callbacks. The detector picks it up as its double-tap listener, so the gesture is detected already and nothing uses it.

So the natural place is an `onDoubleTap` override in the same anonymous listener, next to `onScroll`. I prefer this to a separate detector or to tap-timing logic in `onTouchEvent`. The behaviour is a toggle. If the current scale is above the fitted one, I call `fit()`, which already resets the matrix to the fitted scale and centres it, so it needs no new code. Otherwise I scale about the tap point up to `fitScale` times a new double-tap zoom constant of 2. I use the same "ratio from current to target" factor that `onScale` uses, then call `keepInView` so no empty edge shows. 2 stays below `MAX_ZOOM`, so the pinch clamp still holds afterwards.

Deciding "zoomed in" needs a small margin. A pinch back down ends with `scale * (target / scale)`, which in floating point may land a hair above `fitScale`. A strict comparison would then treat a picture that looks fitted as zoomed, and a double tap would visibly do nothing. I compare against `fitScale * 1.01f`. With no drawable there is nothing to zoom, so the handler returns false early rather than moving an invisible matrix. Because `onTouchEvent` only feeds `dragDetector` while no pinch is in progress, a double tap can't collide with a pinch. The class doc should mention the new gesture.

For example, take a 1000x500 picture in a 500x500 view. `fitScale` is 0.5 and the picture sits at left 0, top 125, 500 wide and 250 high. Today a double tap at (100, 250) does nothing. With the change, the factor is 0.5 * 2 / 0.5 = 2 about (100, 250). The picture maps to left -100, right 900, top 0, bottom 500. `keepInView` sees the width exceed 500 with no gap on either side, so dx is 0. The height is exactly 500, so dy is (500 - 500) / 2 - 0 = 0. The scale is now 1.0. A second double tap sees 1.0 > 0.505 and calls `fit()`, which restores scale 0.5 with the 125 vertical offset.

A test should cover these cases:
- From the fitted state, a double tap yields `fitScale * 2` and keeps the tapped point under the finger where `keepInView` allows.
- A second tap returns exactly to the `fit()` matrix.
- A picture pinched back to about `fitScale` still zooms in on a double tap.
- With no drawable, the matrix stays unchanged.

@@ -21,10 +21,15 @@
 /**
  * An ImageView that shows its picture fitted and centred, zooms it with two fingers (up to
  * MAX_ZOOM times the fitted size) and drags it with one finger while it is larger than the view.
+ * A double tap zooms into the tapped spot, or back to the fitted size when already zoomed.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * How many times the fitted size a double tap zooms to; kept within MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix matrix = new Matrix();
     /**
@@ -66,6 +71,25 @@
                 // last call, hence the minus.
                 matrix.postTranslate(-distanceX, -distanceY);
                 keepInView();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                matrix.getValues(values);
+                float scale = values[Matrix.MSCALE_X];
+                // Any zoom beyond the fitted scale counts as zoomed in; the small margin absorbs
+                // rounding left over after pinching back down to fitScale.
+                if (scale > fitScale * 1.01f) {
+                    fit();
+                } else {
+                    float factor = fitScale * DOUBLE_TAP_ZOOM / scale;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInView();
+                }
                 return true;
             }
         });
